The French demos bundle spells out the same names again and again. The installer title, the short and long product names, the image folder path, the base directory label and the home directory wording are each typed in full in every row that shows them. Changing one means finding every copy, and a missed copy leaves French users with two names for one thing. Each of these should be written in one place in this file. This is a clean-up only: every key must still return exactly the text it returns today, including spacing and punctuation.

The table behind this bundle is a list of key and value pairs, and a handful of values repeat text that belongs together. The installer title under application.name is typed again under wizard.titleBar.wizardName. The two image rows repeat the whole folder path and differ only in the file name. The short product name recurs in the setup and configuration descriptions and in both finish dialog rows, and it also forms the tail of the installer title.

The summary and location texts follow the same pattern. The base directory label stands once as a summary title and once in the location dialog, where it carries a space and a colon at the end. The home directory wording ends both the location title and the name title in the summary. The longer product name is the whole value of INSTALL_DEMOS_SUMMARY_TYPE and sits at the end of the sentence that asks for an installation location.

Nothing ties these copies together. If someone renames the product in application.name and overlooks wizard.titleBar.wizardName, both rows stay valid and the compiler has nothing to say. The likely symptom is a title bar that disagrees with the application name, seen only by French users. That is the weakness I want to remove: shared wording should have one definition that the rows refer to.

Private String constants in the class itself are the simplest fit. The rows stay in the one literal table, each key stays spelled out so it can be searched for, and a reader still sees which text goes with which key. I consider assembling the values in getContents or through a small helper, but that puts logic into a class whose job is to hand over a table. I also leave the long key prefixes alone: they repeat too, but splitting them would make a key impossible to find with a plain text search.

The constants are final and initialised with literals or with concatenations of other such constants, so every combined value is itself a compile-time constant. That settles two worries. There is no initialisation order problem between the constants and mesgKey, and no row can end up holding a null, which the comment on the table warns would break the first lookup. It also means no string is joined at run time.

For application.logo, the present row gives "/oracle/install/ivw/demos/resource/image/logo.png". With the folder held in IMAGE_DIR, including its closing slash, the row appends "logo.png" and yields the same characters. The slash has to live on exactly one side, so I keep it with the folder and say so in the comment. The splash row works the same way with "splash.png".

The finish dialog is the place where a careless clean-up would alter a result. INSTALL_DEMOS_FINISH_DLG_DESC is the product name followed by one space. It looks like a typing slip, but some code probably joins further text to it, so the new row appends " " to PRODUCT_NAME and returns the same value. INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT likewise appends " a été installé." with its leading space. In the location dialog the base label gets " :" appended, which keeps the French spacing before the colon.

Some texts look like candidates but are not the same text. wizard.titleBar.processName uses a shortened form of the product name, so pointing it at the shared constant would change what it shows, and it stays as it is. The sentence that explains the base directory uses the label's words with a lower-case first letter, because they fall mid-sentence; it also stays. The home directory constant starts in lower case for the opposite reason: both titles that use it place it after "du".

French grammar limits how far a single definition can go. Several rows write an elided "d'" directly before the product name, which works because the name begins with a vowel. If a future name began with a consonant, those rows would need "de " instead. I do not want to build machinery for that, but whoever changes the name should know, so the comment on PRODUCT_NAME states it.

Apostrophes need a word as well. The table comment explains that the disk space row is a message pattern in which a single quote is special, while plain labels keep theirs as written. Two of the shared texts, INSTALLER_TITLE and HOME_DIR_TERM, contain plain apostrophes. None of them goes into that pattern now, but a named constant invites reuse, so I extend the comment to say that they must not be placed there as they stand.

No caller should notice anything: the keys, their order, the type of mesgKey and the strings themselves are unchanged, and the new names are private. A useful test loads the bundle for the French locale and compares each touched key with its full expected text written out literally, not rebuilt from parts. It should pin the trailing space of the finish description, the " :" of the base directory label and both image paths, since those are the joins where a lost character would slip through.

@@ -16,19 +16,42 @@
  */
 public class DemosDialogLabelResID_fr extends ListResourceBundle
 {
+  /** Folder of the installer images, with its closing slash; a path, not translated text. */
+  private static final String IMAGE_DIR = "/oracle/install/ivw/demos/resource/image/";
+
+  /**
+   * Short product name. Several rows put an elided "d'" in front of it, so a name that starts with
+   * a consonant would need "de " there instead.
+   */
+  private static final String PRODUCT_NAME = "Oracle Examples";
+
+  /** Long product name, shown as the installation type and in the location prompt. */
+  private static final String DATABASE_PRODUCT_NAME = "Oracle Database Examples";
+
+  /** Installer title, shown as the application name and in the wizard title bar. */
+  private static final String INSTALLER_TITLE = "Programme d'installation d'" + PRODUCT_NAME;
+
+  /** Label of the base directory, without the colon that the location dialog puts after it. */
+  private static final String BASE_DIR_LABEL = "Répertoire de base Oracle Base";
+
+  /** Home directory as worded inside the summary titles, hence the lower-case first letter. */
+  private static final String HOME_DIR_TERM = "répertoire d'origine Oracle Home";
+
   /**
    * Every row pairs a String key with a String value; a null anywhere makes the first lookup fail
    * with NullPointerException, and a repeated key leaves only the last row's value. The disk space
    * row is a MessageFormat-style pattern in which {0} is the required space and {1} the available
    * space. MessageFormat treats a single quote as a quote mark, so an apostrophe added to that
    * pattern would need doubling, unlike the plain labels here, which keep their apostrophes as
-   * written. The image rows are path strings, not translated text.
+   * written. The image rows are path strings, not translated text. Wording that several rows share
+   * comes from the constants above; their apostrophes are plain too, so they must not be put into
+   * the disk space pattern as they stand.
    */
   static final Object[][] mesgKey =
   {
-    { "application.name", "Programme d'installation d'Oracle Examples" },
-    { "application.logo", "/oracle/install/ivw/demos/resource/image/logo.png" },
-    { "application.splash", "/oracle/install/ivw/demos/resource/image/splash.png" },
+    { "application.name", INSTALLER_TITLE },
+    { "application.logo", IMAGE_DIR + "logo.png" },
+    { "application.splash", IMAGE_DIR + "splash.png" },
 
     // Dialog name
     { "inventoryPage.name", "Créer un inventaire" },
@@ -41,11 +64,11 @@
     { "finish.name", "Terminer" },
     { "recordingFinished.name", "Enregistrement terminé" },
 
-    { "setup.description", "Installation d'Oracle Examples" },
-    { "configJob.description", "Configuration d'Oracle Examples" },
+    { "setup.description", "Installation d'" + PRODUCT_NAME },
+    { "configJob.description", "Configuration d'" + PRODUCT_NAME },
 
     //wizard name label
-    { "wizard.titleBar.wizardName", "Programme d'installation d'Oracle Examples"},
+    { "wizard.titleBar.wizardName", INSTALLER_TITLE },
     { "wizard.titleBar.processName", "Configuration d'Examples"},
 
     //For AutoUpdatesOptionsUI
@@ -66,31 +89,32 @@
     { "INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Informations sur l'inventaire" },
     { "INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Emplacement de l'inventaire." },
 
-    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Répertoire de base Oracle Base" },
-    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Emplacement du répertoire d'origine Oracle Home" },
-    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nom du répertoire d'origine Oracle Home" },
+    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", BASE_DIR_LABEL },
+    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Emplacement du " + HOME_DIR_TERM },
+    { "INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nom du " + HOME_DIR_TERM },
 
     { "INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Emplacement source" },
 
     { "INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nom utilisateur :" },
     { "INSTALL_DEMOS_SUMMARY_OPER_GROUP", "Groupe oraInventory" },
     { "INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Méthode d'installation" },
-    { "INSTALL_DEMOS_SUMMARY_TYPE", "Oracle Database Examples" },
+    { "INSTALL_DEMOS_SUMMARY_TYPE", DATABASE_PRODUCT_NAME },
 
     { "INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Type d'installation" },
     { "INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Espace disque" },
     { "INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "requis : {0} ; disponible : {1}" },
 
-    { "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Saisissez ou sélectionnez le chemin complet de l'emplacement où vous souhaitez installer Oracle Database Examples. Cet emplacement doit se reporter à une installation de base de données Oracle existante." },
-    { "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Répertoire de base Oracle Base :" },
+    { "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Saisissez ou sélectionnez le chemin complet de l'emplacement où vous souhaitez installer "
+      + DATABASE_PRODUCT_NAME + ". Cet emplacement doit se reporter à une installation de base de données Oracle existante." },
+    { "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", BASE_DIR_LABEL + " :" },
     { "INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Spécifiez un chemin de base Oracle pour stocker tous les fichiers de configuration et les fichiers du logiciel Oracle. Ce répertoire est appelé répertoire de base Oracle Base." },
 
     { "INSTALL_DEMOS_NODE_SELECTION_DLG_NODENAME_LABEL", "Nom de noeud" },
     { "INSTALL_DEMOS_NODE_SELECTION_DLG_PROMPT", "Les exemples Oracle seront installés sur les noeuds Oracle RAC suivants." },
 
     // Finish dialog
-    { "INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Oracle Examples a été installé." },
-    { "INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Examples " },
+    { "INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", PRODUCT_NAME + " a été installé." },
+    { "INSTALL_DEMOS_FINISH_DLG_DESC", PRODUCT_NAME + " " },
   };
   /**
    * Hands back the field itself rather than a copy, and ListResourceBundle reads it only once, so
